The room plugin is handed a configuration root, yet the head and zone tools ignore it: a single click always gives a 309 by 174 head or a 100 by 100 zone, both with zero inset. Sites with other layouts must resize every cell by hand. Let `roomTool` elements directly under that root, with `name` (`headTool` or `zoneTool`) and optional `width`, `height` and `inset`, set these values. Anything left out keeps today's value. An unknown name, a non-number, a size below 1 or a negative inset should stop initialization with a clear error before anything is registered.

The initialize method receives a DOM node described as the root of the plugin's configuration, but nothing that shapes the two tools looks at it. It calls addHeadTool and addZoneTool with the editor alone, so those methods have no way to learn about a preference even if one is written down. The parameter promises something that the tools do not deliver.

The values themselves are literals. The head tool gets new Dimension(309,174) as its single-click size and the zone tool gets new Dimension(100,100). Both prototypes then get an inset of 0 through GraphConstants.setInset. Someone who wants larger heads has to change the source or resize each cell after placing it.

The natural source for these values is the root that is already passed in. I considered putting them in the head and zone XML configurations that initialize registers just before it adds the tools. Those documents are probably about the business objects: HeadBusinessObject and FsZoneBusinessObject fetch a document from the editor settings through RoomPlugin.getEditor(). Mixing palette geometry into them risks disturbing whatever reads them. Turning the literals into public mutable statics like PATH_HEADCONFIG would still need code to change them, which does not help somebody who only has a configuration file.

So I define one small entry, roomTool, whose name attribute takes the existing tool names held in NAME_HEADTOOL and NAME_ZONETOOL. Reusing those strings means there is no second vocabulary to keep in step. The element name is deliberately more specific than plain tool, so it is unlikely to clash with something a configuration already contains for another purpose. Elements with any other name are skipped without complaint.

Each tool starts from a settings object holding its present numbers: 309, 174 and 0 for heads, 100, 100 and 0 for zones. An entry overrides only the attributes it carries. Take an entry named headTool with width 400 and nothing else. Under the present lines it has no effect and a clicked head is 309 by 174. Under the new lines the width becomes 400, the height stays 174 and the inset stays 0, so the tool receives a Dimension of 400 by 174.

For zones, an entry with width 150, height 80 and inset 2 gives a 150 by 80 single-click size and puts an inset of 2 on the prototype, where today the result is 100 by 100 with 0. If two entries name the same tool, they apply in document order and the later one wins for the attributes it sets. That falls out of reading each entry onto the current values, and it needs no special rule.

The root needs some care. It may well be null for a plugin that is installed without a configuration; MEdit refers to this plugin by its class name, and I still have to check what it supplies as the node. Since today's code never touches the node while building the tools, a null has to remain harmless and simply mean the defaults. The parameter type is Node, so a whole Document is also possible. In that case I step to its document element, because the entries sit below that element and not directly below the document.

Only direct children are examined. Searching all descendants would pick up entries nested in some unrelated section, and the meaning of the configuration would become hard to predict. Whitespace and comments between elements are ordinary child nodes too, so the loop checks for Element before it looks at the name.

Bad values deserve a firm answer. The method already declares SAXException, which suits faulty XML content, so I throw that and not a new type. Text that does not parse as an integer is rejected, and so is a width or height below 1 or an inset below 0. The message names the tool, the attribute, the lower bound and the text that was found. Quietly falling back to the default would leave the author wondering why an entry does nothing, and the same reasoning applies to a misspelt tool name. An empty width attribute counts as present and is rejected, since it does not parse.

The moment of reading matters as much as the reading itself. If the entries were parsed inside addHeadTool, a typo would surface only after the factory methods, the action bundle and the XML configurations were in place, leaving a half-installed plugin in the editor. I therefore read everything at the very top of initialize, ahead of the assignment to m_editor. On a faulty entry nothing has been registered and the static editor reference is not set by that call.

The tool methods themselves change little. Each takes its settings object as a second parameter and asks it for the size and the inset at the points where the literals stand now. I leave the two getNewVertexTool calls apart and do not fold them into a shared builder: they pass different kinds of objects as the second argument, and a common parameter type would be a guess about that method's signature. The methods are private, so the extra parameter affects nobody outside the class.

One effect reaches further than the click. The comment beside the head prototype says that RoomGraphAdapter clones it when it rebuilds head cells from a room. A configured head inset is therefore likely to show on heads rebuilt from a room as well as on fresh ones. I think that is what one wants, because heads with different insets in the same graph would look odd, but the constant's description should say that the inset belongs to the prototype. The width and height, in contrast, go only into setSingleClickSize.

I do not check the inset against the size. An inset of 60 on a 100 wide zone is silly, but the cell can be resized afterwards, so the combination is not wrong in itself. The comments that speak of a fixed size become false and have to be reworded, as does the parameter description of root and the summary at the head of the class.

A test should pin the defaults first: with a null root, and with a root that has no roomTool children, the head tool is 309 by 174, the zone tool 100 by 100, and both insets are 0. Next come a partial entry such as the 400 wide head, an entry for one tool that leaves the other alone, and the same entries wrapped in a Document. The rejections are worth a case each: an unknown name, width "wide", width 0 and inset -1 should raise SAXException, and the editor's kit should be untouched afterwards. Width 1 and inset 0 should pass, since they sit exactly on the bounds.

@@ -2,7 +2,8 @@
  * Plugs room editing into the graph editor. When the class loads, a static block registers the
  * plugin's resource bundles so lookups work before initialize runs. initialize stores the editor,
  * registers UI factory methods and actions, loads UI, head and zone configuration, adds head and
- * zone vertex tools, maps a persister for heads and subscribes to workspace events. The workspace
+ * zone vertex tools, maps a persister for heads and subscribes to workspace events. The size and
+ * inset of the two tools can be set in the plugin's own configuration. The workspace
  * callbacks save open rooms around a disconnect and reload the room task panel once new workspace
  * data arrives.
  */
@@ -35,7 +36,10 @@
 
 import org.jgraph.graph.GraphCell;
 import org.jgraph.graph.GraphConstants;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RoomPlugin implements JGraphEditorPlugin, WorkspaceDataListener
@@ -46,6 +50,16 @@
     public static String PATH_UICONFIG = "/com/briberia/medit/plugins/roomset/ui.xml";
     public static final String NAME_HEADTOOL = "headTool";
     public static final String NAME_ZONETOOL = "zoneTool";
+    /**
+     * Element of the plugin's configuration that adjusts one tool. Its name attribute holds
+     * NAME_HEADTOOL or NAME_ZONETOOL; width and height give the size of a cell placed with a
+     * single click and inset is set on the tool's prototype.
+     */
+    private static final String ELEMENT_TOOL = "roomTool";
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_WIDTH = "width";
+    private static final String ATTRIBUTE_HEIGHT = "height";
+    private static final String ATTRIBUTE_INSET = "inset";
     /**
      * Keys under which the head and zone XML configurations are registered in the editor settings.
      */
@@ -73,10 +87,18 @@
 	/**
 	* Called once the Plugin has been loaded.
 	* @param editor a reference to the JGraphEditor created
-	* @param root the DOM root of the Plugin's configuration
+	* @param root the DOM root of the Plugin's configuration; its roomTool children adjust the
+	* head and zone tools, and without any (or with a null root) the default values are used
+	* @throws SAXException also if a roomTool entry has an unknown name or an invalid number
 	*/
 	public void initialize(JGraphEditor editor,Node root) throws ParserConfigurationException, SAXException, IOException, Exception
 	{
+		// Read before anything else, so that a faulty entry stops the plugin while nothing is
+		// registered yet.
+		ToolSettings headSettings = new ToolSettings(309, 174, 0);
+		ToolSettings zoneSettings = new ToolSettings(100, 100, 0);
+		readToolSettings(root, headSettings, zoneSettings);
+
 		m_editor = editor;
 		// Factory methods let the editor build the room task panel and the assign-head menu by
 		// name from the UI configuration.
@@ -96,8 +118,8 @@
 		settings.addXmlConfiguration(PATH_HEADCONFIG, HEAD_CONFIG);
 		settings.addXmlConfiguration(PATH_FSZONECONFIG,FSZONE_CONFIG);
 
-		addHeadTool(editor);
-		addZoneTool(editor);
+		addHeadTool(editor, headSettings);
+		addZoneTool(editor, zoneSettings);
 		
 		// The head persister is created by reflection, so HeadBusinessObject needs an accessible
 		// no-argument constructor and must implement XmlPersister, or initialize throws.
@@ -107,20 +129,59 @@
         PersisterManager.getInstance().addWorkspaceDataListener(this);
     }
 
-	private void addHeadTool(JGraphEditor editor)
+	/**
+	* Applies the roomTool entries found directly below the configuration root, in document order.
+	* Other elements are ignored.
+	* @param root the DOM root of the Plugin's configuration, may be null
+	* @param headSettings receives the values of entries for the head tool
+	* @param zoneSettings receives the values of entries for the zone tool
+	* @throws SAXException if an entry names an unknown tool or holds an invalid number
+	*/
+	private static void readToolSettings(Node root, ToolSettings headSettings, ToolSettings zoneSettings) throws SAXException
+	{
+		Node parent = root;
+		if(root instanceof Document){
+			parent = ((Document)root).getDocumentElement();
+		}
+		if(parent == null){
+			return;
+		}
+
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(!(child instanceof Element) || !ELEMENT_TOOL.equals(child.getNodeName())){
+				continue;
+			}
+
+			Element entry = (Element)child;
+			String name = entry.getAttribute(ATTRIBUTE_NAME);
+			if(NAME_HEADTOOL.equals(name)){
+				headSettings.read(entry);
+			}
+			else if(NAME_ZONETOOL.equals(name)){
+				zoneSettings.read(entry);
+			}
+			else{
+				throw new SAXException(ELEMENT_TOOL + ": unknown tool name '" + name + "'");
+			}
+		}
+	}
+
+	private void addHeadTool(JGraphEditor editor, ToolSettings settings)
 	{
 		// Relies on an "MEdit" object already stored in the settings; a missing one makes the call
 		// below fail with NullPointerException.
 		MEdit mEdit = (MEdit)editor.getSettings().getObject("MEdit");
 		JGraphEditorKit kit = editor.getKit();
 		JGraphpadVertexTool tool =mEdit.getNewVertexTool(NAME_HEADTOOL, new MEditHead(), 0 , null, false);
-		// A head placed with a single click gets a fixed 309 by 174 size.
-		tool.setSingleClickSize(new Dimension(309,174));
+		// A head placed with a single click gets the configured size, 309 by 174 by default.
+		tool.setSingleClickSize(settings.getSize());
 		GraphCell theCell = (GraphCell)tool.getPrototype();
 	
 		// cells cloned from the prototype inherit this inset.
 		Map attrs = theCell.getAttributes();
-		GraphConstants.setInset(attrs,0);
+		GraphConstants.setInset(attrs,settings.getInset());
 	
 		// Once added to the kit, this tool's prototype is what RoomGraphAdapter searches for and
 		// clones when it rebuilds head cells from a room.
@@ -128,7 +189,7 @@
 		
 	}
 	
-	private void addZoneTool(JGraphEditor editor)
+	private void addZoneTool(JGraphEditor editor, ToolSettings settings)
 	{
 		MEdit mEdit = (MEdit)editor.getSettings().getObject("MEdit");
 		JGraphEditorKit kit = editor.getKit();
@@ -137,12 +198,12 @@
 														0,
 														null,
 														false);
-		// A zone placed with a single click gets a fixed 100 by 100 size.
-		tool.setSingleClickSize(new Dimension(100,100));
+		// A zone placed with a single click gets the configured size, 100 by 100 by default.
+		tool.setSingleClickSize(settings.getSize());
         Map attrs = ((GraphCell)tool.getPrototype()).getAttributes();
-        // Zero inset on the zone prototype, matching the head prototype, so cloned zone cells
+        // The inset is set on the zone prototype, as for the head prototype, so cloned zone cells
         // carry it too.
-        GraphConstants.setInset(attrs,0);
+        GraphConstants.setInset(attrs,settings.getInset());
 		kit.addTool(tool);
 	}
 	
@@ -215,4 +276,64 @@
             roomAction.doSaveAll(true, false, false);
         }
     }
+
+    /**
+     * Size and inset of one tool. Starts with the default values, which configuration entries
+     * then override attribute by attribute.
+     */
+    private static class ToolSettings
+    {
+        private int m_width;
+        private int m_height;
+        private int m_inset;
+
+        ToolSettings(int width, int height, int inset)
+        {
+            m_width = width;
+            m_height = height;
+            m_inset = inset;
+        }
+
+        /**
+         * Takes over the attributes present in the entry and keeps the current value of the others.
+         */
+        void read(Element entry) throws SAXException
+        {
+            m_width = readNumber(entry, ATTRIBUTE_WIDTH, 1, m_width);
+            m_height = readNumber(entry, ATTRIBUTE_HEIGHT, 1, m_height);
+            m_inset = readNumber(entry, ATTRIBUTE_INSET, 0, m_inset);
+        }
+
+        Dimension getSize()
+        {
+            return new Dimension(m_width, m_height);
+        }
+
+        int getInset()
+        {
+            return m_inset;
+        }
+
+        private static int readNumber(Element entry, String attribute, int minimum, int current) throws SAXException
+        {
+            if(!entry.hasAttribute(attribute)){
+                return current;
+            }
+
+            String text = entry.getAttribute(attribute);
+            String message = ELEMENT_TOOL + " " + entry.getAttribute(ATTRIBUTE_NAME) + ": " + attribute
+                + " must be a whole number of at least " + minimum + ", found '" + text + "'";
+            int value;
+            try{
+                value = Integer.parseInt(text.trim());
+            }
+            catch(NumberFormatException e){
+                throw new SAXException(message, e);
+            }
+            if(value < minimum){
+                throw new SAXException(message);
+            }
+            return value;
+        }
+    }
 }
